The return-trend tab handles failures poorly. If getData fails, the user sees nothing, and the chart quietly stays as it was. If getAvgData fails, the dialog closes without a word. When a response carries no message, the toast is blank. When the server answers ok but sends no points, the toast shows the server's ok text, which reads like success. A fetch also goes out even when the match or group id was never set. Each of these cases should show a short, clear message, so users know the chart did not load and why.

Today the view model has two fetch methods, getAvgData and getData. Both send match_id, and for getData also group_id, to the repository. They run the request through RxUtils's scheduler and exception transformers and pass each response to onPoint. onPoint publishes the PointBean when the response is ok and has a result with a non-null list. In every other case it calls ToastUtils.showShort(response.getMsg()). The error paths are thin. getAvgData's onError prints the stack trace and dismisses the dialog. getData's onError only prints the stack trace, and the comment above the call says outright that a failed getData shows no message.

I see four gaps. First, a transport failure, or anything the exception transformer turns into an error, never reaches the user. The tab just does not change. Second, onPoint's else branch mixes two different situations. One is a response that is not ok, where the server's msg is the right thing to show. The other is an ok response with no result or no list, where msg is probably the server's generic ok text. Showing that text as a toast tells the user things went fine when nothing was drawn. Third, when getMsg() is null or empty, the toast is blank or useless. Fourth, nothing checks the ids before the request, so a fragment that forgot to set match_id sends a request with a null id. The user then gets whatever the server says about that.

I want each of these to give a short, specific message, using the toast mechanism the class already has. I'll keep the texts as private constants in the class, next to the two public id fields: one each for a missing match, a missing group, a failed load, and an ok response without points. Resource strings would be better for translation, but I am only changing this class, and nothing in it reads resources yet. Constants keep the texts in one place, so that can be done later without hunting through the methods.

For the id checks I use TextUtils.isEmpty from the Android platform, which treats null and "" alike. That needs one new import. getAvgData checks match_id before showDialog. That order matters: if the check came after showDialog, an early return would leave the dialog open, because nothing would ever call dismissDialog. getData checks match_id first, then group_id, so a caller that set neither is told about the match. That is the more basic missing piece. In both methods a failed check shows the toast and returns without touching the repository. The fragment probably sets these fields from its arguments, so a missing id is a programming slip rather than a user action. A toast is still better than a silent request with null.

In both onError handlers I add a toast with the fixed load-failure text. In getAvgData it goes after dismissDialog, so the dialog is gone when the message appears. I thought about appending e.getMessage(). The exception transformer probably wraps the cause in its own throwable type, and getMessage() on that is likely the wrapped exception's toString, something like a class name and "timeout". That is not something to show a user. I also don't want to rely on fields of that wrapper type from here. So the message is fixed, and the stack trace is still printed for developers as before.

onPoint gets split into clear steps. If the response is not ok, it shows the server's msg, or the load-failure text when msg is null or empty. A small private static helper picks the message or the fallback. After that, if the result or its list is null, it shows the no-points text. Only then does it set pointComplete. The publish condition is the same as today: ok, non-null result, non-null list. So whatever the fragment receives through pointComplete does not change. Only the toast text changes, and only in the failure cases.

I kept the ok-but-empty case separate instead of trying the server's msg first. On an ok response that msg is most likely the success text, which is exactly the misleading case. A fixed text that says there is no chart data is honest no matter what the server put there.

Two examples. Say match_id is null and getAvgData is called. Today the dialog opens and alldayavg(null) goes out. What the user sees then depends on the server, and it may be an empty toast. With the new code the toast reads "No match selected", no dialog opens and no request is made. Now say getData gets back a response where isOk() is true, the result is present, its list is null, and msg is, say, "success". Today the user sees a "success" toast and an unchanged chart. With the new code the user sees "No chart data for this match". A third case is a response that is not ok with a null msg. Today that calls showShort(null). Now it shows "Failed to load the chart".

Edge cases. An empty list, as opposed to a null one, still counts as data and is published, exactly as before. The fragment decides how to draw an empty chart, and I don't want to change what pointComplete receives. An empty group_id is now refused in getData. The file header says callers set group_id before calling getData, so treating it as required matches the documented contract. getAvgData never looks at group_id, so the average tab is unaffected whatever group_id holds.

Several comments have to be corrected. The comment above model.allday says errors are only printed and no message is shown. It should now say that errors show a toast but the chart still stays as it was, which remains true because nothing is published on failure. The example comment in onPoint describes the old toast of msg for an ok response with a null list, so it must describe the new split. The file header says onPoint shows the response message, so it should cover the fallback and the no-data text, and mention that missing ids and failed requests are reported. The class javadoc and the javadoc on pointComplete stay correct as written.

Callers are unaffected in their signatures. The fragment creates this view model and the binding's setViewModel takes it. match_id, group_id, pointComplete and both fetch methods keep their names and types. The new constants and helper are private.

A test should pin down several things. A null or empty match_id in either method produces the no-match toast and no repository call. getAvgData with a bad id never shows the dialog. getData with a valid match but an empty group_id gives the no-group toast. A not-ok response with a null msg gives the fallback, and one with a real msg shows that msg. An ok response with a null result or a null list gives the no-points text and leaves pointComplete unset. An ok response with a list still sets pointComplete with the same bean. An error in either observer shows the load-failure toast, and getAvgData's dialog is dismissed in that case.

@@ -1,13 +1,16 @@
 /*
  * Fetches chart points for one tab of a match and passes them to the UI through the pointComplete
- * event. Callers set match_id, and also group_id for getData, before calling a fetch method. Both
- * fetch methods pass these strings to the repository, run the request through RxUtils's scheduler
- * and exception transformers, and send each response to onPoint. onPoint then either publishes the
- * PointBean or shows the response message as a toast.
+ * event. Callers set match_id, and also group_id for getData, before calling a fetch method; a
+ * fetch with a missing id shows a toast and sends no request. Both fetch methods pass these strings
+ * to the repository, run the request through RxUtils's scheduler and exception transformers, and
+ * send each response to onPoint; a request that fails shows a load-failure toast. onPoint then
+ * either publishes the PointBean or shows a toast: the response message for a response that is not
+ * ok (or a fixed text when it has none), and a fixed no-data text for an ok response without a list.
  */
 package com.dorrilio.www.ui.community;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,11 @@
     public String match_id;
     public String group_id;
 
+    private static final String MSG_NO_MATCH = "No match selected";
+    private static final String MSG_NO_GROUP = "No group selected";
+    private static final String MSG_LOAD_FAILED = "Failed to load the chart";
+    private static final String MSG_NO_POINTS = "No chart data for this match";
+
     /**
      * Receives a value only for a response that is ok and has a non-null result and a non-null
      * list.
@@ -45,6 +53,11 @@
      * Average of all players; shows the progress dialog until the request ends.
      */
     public void getAvgData() {
+        // Checked before showDialog, so a missing id never leaves the dialog open.
+        if (TextUtils.isEmpty(match_id)) {
+            ToastUtils.showShort(MSG_NO_MATCH);
+            return;
+        }
         // The dialog is dismissed in both onError and onComplete, so it closes however the request
         // ends.
         showDialog();
@@ -63,6 +76,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 dismissDialog();
+                ToastUtils.showShort(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -76,8 +90,16 @@
      * Points of group_id in match_id.
      */
     public void getData() {
-        // No dialog is shown here, and errors are only printed, so a failed getData leaves the
-        // chart as it was and shows no message.
+        if (TextUtils.isEmpty(match_id)) {
+            ToastUtils.showShort(MSG_NO_MATCH);
+            return;
+        }
+        if (TextUtils.isEmpty(group_id)) {
+            ToastUtils.showShort(MSG_NO_GROUP);
+            return;
+        }
+        // No dialog is shown here. Errors are printed and shown as a load-failure toast; a failed
+        // getData still leaves the chart as it was.
         model.allday(match_id, group_id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -90,6 +112,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                ToastUtils.showShort(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -99,12 +122,23 @@
     }
 
     private void onPoint(BaseResponse<PointBean> response) {
-        // For example, an ok response whose result has a null list shows the response's msg as a
-        // toast instead of publishing anything.
-        if (response.isOk() && response.getResult() != null && response.getResult().getList() != null) {
-            pointComplete.setValue(response.getResult());
-        } else {
-            ToastUtils.showShort(response.getMsg());
+        // A response that is not ok shows the server's msg, or the load-failure text when msg is
+        // empty. An ok response whose result or list is null shows the no-data text instead of the
+        // server's msg, which would read like success, and publishes nothing.
+        if (!response.isOk()) {
+            ToastUtils.showShort(messageOr(response, MSG_LOAD_FAILED));
+            return;
         }
+        PointBean bean = response.getResult();
+        if (bean == null || bean.getList() == null) {
+            ToastUtils.showShort(MSG_NO_POINTS);
+            return;
+        }
+        pointComplete.setValue(bean);
+    }
+
+    private static String messageOr(BaseResponse<?> response, String fallback) {
+        String msg = response.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 }
